The tests that go from a doctor's row through slot choice, booking, thank-you and consultations are long journeys, each checking several unrelated outcomes in sequence. When an early step breaks, the later ones never run, and one red test says little about what still works. Some checks can also be satisfied by what an earlier step left behind. We want each of these steps to pass or fail on its own, from its own starting state, with no existing expectation lost. A failed or refused booking should also be shown to leave the backend's appointments as they were.

The tests from a doctor's row onwards are written as journeys. One method makes an enquiry, asks for directions and opens a profile; another fails a booking, makes one, repeats it and moves it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the steps inside a method is therefore also an order of importance that nobody chose.

The booking method shows the cost. Its first assertion compares the latest toast with issue_msg for user 8. If that text changes, the method ends there, and the normal booking, the overlap alert and the reschedule are never exercised. I get one failure and three unknowns. With the steps separated, the same fault turns only the failed-booking test red, while the other three still report their own verdicts.

The second problem is leakage between steps. On the thank-you screen the present code confirms a reschedule, cancels the appointment, clicks done_btn and only then calls next() to compare flags. Nothing takes an intent between the reschedule and that final check. If next() hands out intents oldest first, as it probably does, the flags may belong to whatever the reschedule or the cancellation started, and the done button might do nothing at all without the test noticing.

Take a concrete case. Suppose confirming the cancellation starts the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and done_btn loses its listener. Under the present lines next() returns the cancellation's intent, the flags match and the test passes. With the done step on a fresh thank-you screen, the queue should be empty after the click, next() gives null and the test fails where the fault is.

The consultation details have a similar weakness. The same activity d is used to confirm a reschedule and is then handed to cancel. On the thank-you screen a confirmed reschedule finishes the activity, and the details screen may well do the same. If cancel ends by checking that the activity is finishing, as I believe it does, the reschedule could already have made that true. A newly opened details screen makes the cancellation earn that result by itself.

I considered leaving the journeys alone and draining the started intents between steps. That would repair the done check, but it would not stop an early failure from hiding later ones, and it would add bookkeeping to every step. Adding messages to the assertions would help someone read a failure, but again the later steps would not run. Separate tests solve both problems with one idea, and JUnit already supplies the isolation through setUp.

The price is repeated preparation, so the shared parts need a home. The slot screen needs doctor 1 chosen and its calendar loaded; the thank-you screen needs a seeded appointment and three preferences; the consultations list needs one upcoming and one past appointment. I put each of these in a small helper. The thankYou helper stops being static because it now seeds the backend and writes preferences. Each call adds another appointment, so a test should call it only once, and its comment says so.

For booking, I want the failed and the refused attempts to say what they leave behind. Today that is only implied: the last comparison ends with a count of 1 after all four attempts, so an extra record would show up far from its cause. The failed attempt now expects 0 appointments and no started screen. That matches the present sequence, where the next intent taken after the failure is already the thank-you screen from the following booking.

With actual values, a booking on the first weekday in slot 101 gives a count of 1 and a record of that date and 101. Repeating it raises slot_capacity_overlap, and the record must read exactly the same afterwards. The present lines check only the alert text at that point. If the repeat wrongly added a second record, they would fail only later, in a string comparison where 2 appears as the last character after the date, slot and status.

The reschedule case keeps its full meaning. It books slot 101 first, sets booking_satus to reschedule and confirms the second weekday with slot 102. The one appointment must then carry the new date, slot 102 and status 1. I keep the initial booking rather than seeding a record, because moving an appointment probably relies on identifiers that a real booking stores in the preferences, and I would rather not guess at those.

In the slot screen only the unavailable-day check moves out. A long click on cell 0 and its toast have nothing to do with changing days. The rest stays together on purpose: choosing a slot, switching days, getting the alert and then choosing again is one behaviour, and the recovery after the alert is part of what is being checked. Splitting it further would lose that sequence.

The consultations helper always seeds both appointments, even when a test uses only one row. That preserves the expectation that the upcoming one is at position 0 and the past one at position 1. The upcoming one keeps appnId 1, so the stored pair still reads "reschedule 1", and the follow-up still reads "newBook 1" for the appointment's city. Seeding only what each test needs would be shorter but would quietly drop the ordering check.

The row tests need least. Calling, directions and the profile each start from a freshly loaded general physician list and act on row 0, so the expected coordinates and doctor stay as they are. On the thank-you screen I also separate the combined condition on isFinishing and booking_satus. At present a failure there reports only that something was false, whereas two assertions tell me whether the screen stayed open or the preference held another value.

What must still be confirmed by running the tests is that no step silently needed an earlier one: that the details screen really finishes after a cancellation, that done_btn itself starts the screen with those flags, and that the preferences are clean at the start of each test. If one of these fails, it is a finding about the screens or the test support, not a reason to chain the steps again. The method names change, so anything that selects these tests by name has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-a-doctor flow under Robolectric, from choosing a speciality through booking,
- * thank-you, consultations and favourites. Each test starts from the backend returned by
+ * thank-you, consultations and favourites. The steps from a doctor's row onwards have a test each,
+ * so that a broken step does not hide the later ones. Each test starts from the backend returned by
  * TestSupport.start, seeded with user 7 and with profile and location preferences. It opens real
  * screens, clicks their views, then checks both what the screens show and what the backend
  * recorded. Screens are not chained automatically: a test pops each started intent with next() and
@@ -56,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         b = TestSupport.start();
-        // User 7 is the only seeded user; switching user_id to another id, as the booking test
-        // does with 8, exercises the failure path.
+        // User 7 is the only seeded user; switching user_id to another id, as the failed booking
+        // test does with 8, exercises the failure path.
         b.users.byId.put(7, json("{userId:7,firstName:'Asha',lastName:'Rao',emailId:'a@b.in',mobile:'9876543210',dob:'1/1/1990'}"));
         p = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         p.putInt("user_id", 7);
@@ -140,7 +141,7 @@
     }
 
     @Test
-    public void rowEnquiresGivesDirectionsAndOpensTheBookableProfile() {
+    public void callingFromARowRecordsAnEnquiry() {
         RecyclerView l = doctors(gp());
         // Book on row 0 opens a dialog. Its phone call button both starts a dial intent and
         // records an enquiry for that row's doctor (drId 2).
@@ -149,9 +150,19 @@
         assertEquals(Intent.ACTION_DIAL, next().getAction());
         waitFor("enquiry", () -> b.doctors.enquiries.size() == 1);
         assertEquals("2", b.doctors.enquiries.get(0).get("drId").getAsString());
+    }
+
+    @Test
+    public void aRowGivesDirectionsToItsDoctor() {
+        RecyclerView l = doctors(gp());
         click(row(l, 0), R.id.layout_distance);
         // saddr carries the user's coordinates from setUp, and daddr carries the doctor's.
         assertTrue(next().getDataString().endsWith("saddr=17.43,78.44&daddr=17.4375,78.4483"));
+    }
+
+    @Test
+    public void aRowOpensTheBookableProfile() {
+        RecyclerView l = doctors(gp());
         row(l, 0).performClick();
         Activity d = open(DoctorProfileActivity.class, next());
         // The book button stays disabled until the profile has loaded.
@@ -162,15 +173,17 @@
     }
 
     @Test
+    public void anUnavailableDayIsRefused() {
+        SlotSelectionActivity s = slotSelection(new ArrayList<>());
+        // Cell 0 is expected to be unavailable, so a long click on it only shows the toast.
+        cell((ViewGroup) s.findViewById(R.id.availableCalendarView), 0).performLongClick();
+        assertEquals(s.getString(R.string.choose_available_days_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewDayNeedsANewSlot() {
-        doctor1();
-        SlotSelectionActivity s = open(SlotSelectionActivity.class, null);
-        ViewGroup cal = s.findViewById(R.id.availableCalendarView);
         List<View> days = new ArrayList<>();
-        waitFor("dates", () -> free(cal, days) > 1);
-        // Cell 0 is expected to be unavailable, so a long click on it only shows the toast.
-        cell(cal, 0).performLongClick();
-        assertEquals(s.getString(R.string.choose_available_days_alert), ShadowToast.getTextOfLatestToast());
+        SlotSelectionActivity s = slotSelection(days);
         GridView g = slots(s, days.get(0));
         // Picks a slot on the first day. Moving to the second day must clear that choice, so the
         // booking that follows raises the choose-slot alert.
@@ -188,69 +201,107 @@
     }
 
     @Test
-    public void confirmBooksAFreeSlotOnceAndRescheduleMovesIt() {
+    public void aFailedBookingShowsTheIssueMessageAndRecordsNothing() {
         // User 8 has no seeded record, so booking fails with the issue message and the progress
         // dialog is dismissed.
         p.putInt("user_id", 8);
         Activity c = confirm(1, 1);
         assertEquals(c.getString(R.string.issue_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        p.putInt("user_id", 7);
+        // The user stays on the confirmation, and the backend holds no trace of the attempt.
+        assertNull(next());
+        assertEquals(0, b.appointments.size());
+    }
+
+    @Test
+    public void aFreeSlotIsBookedAndLeadsToThankYou() {
         confirm(1, 1);
         assertEquals(ThankyouAppointmentActivity.class.getName(), next().getComponent().getClassName());
+        booked(weekday(1), "101");
+    }
+
+    @Test
+    public void aTakenSlotIsNotBookedAgain() {
+        confirm(1, 1);
         // Booking the same slot again as user 7 hits the capacity check and shows the overlap
         // alert instead of adding a second booking.
-        c = confirm(1, 1);
+        Activity c = confirm(1, 1);
         assertEquals(c.getString(R.string.slot_capacity_overlap), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        booked(weekday(1), "101");
+    }
+
+    @Test
+    public void rescheduleMovesTheBookedAppointment() {
+        confirm(1, 1);
         set("booking_satus", "reschedule");
         // In reschedule mode the confirmation moves the existing appointment: the backend still
         // holds one appointment, now with the new date, slot 102 and status 1.
         confirm(2, 2);
-        JsonObject a = b.appointments.get(0);
-        assertEquals(weekday(2) + " 102 1 1", a.get("appointmentDate").getAsString() + " " + a.get("slotId").getAsString() + " " + a.get("appointmentStatus") + " " + b.appointments.size());
-    }
-
-    @Test
-    public void thankYouDirectionsRescheduleCancelAndDone() {
-        seed(1, weekday(1));
-        set("doc_lat", "17.4126", "doc_lang", "78.4482", "edoc_appointment_id", "90001");
+        booked(weekday(2), "102");
+        assertEquals("1", b.appointments.get(0).get("appointmentStatus").toString());
+    }
+
+    @Test
+    public void thankYouShowsTheDayAndTheDistance() {
         Activity t = thankYou();
         // The header is built from the DAY, MONTH and DATE extras, with an ordinal suffix added to
         // 22; the distance is computed from the user's and the doctor's coordinates.
         assertEquals("June, Monday 22nd 2.1 km", ((TextView) t.findViewById(R.id.day)).getText() + " " + ((TextView) t.findViewById(R.id.tv_distance)).getText());
-        click(t, R.id.location);
+    }
+
+    @Test
+    public void thankYouGivesDirectionsToTheDoctor() {
+        click(thankYou(), R.id.location);
         assertTrue(next().getDataString().endsWith("daddr=17.4126,78.4482"));
+    }
+
+    @Test
+    public void thankYouRescheduleClosesTheScreenForARebooking() {
+        Activity t = thankYou();
         click(t, R.id.reschedule_btn);
         tap(R.id.btn_yes);
-        assertTrue(t.isFinishing() && p.getString("booking_satus", "").equals("reschedule"));
-        // A new screen is needed because the previous one is finishing.
-        t = thankYou();
+        assertTrue(t.isFinishing());
+        assertEquals("reschedule", p.getString("booking_satus", ""));
+    }
+
+    @Test
+    public void thankYouCancelsTheAppointment() {
+        Activity t = thankYou();
         click(t, R.id.Cancel_btn);
         cancel(t);
-        click(t, R.id.done_btn);
+    }
+
+    @Test
+    public void thankYouDoneStartsAFreshTask() {
+        // Nothing else is clicked first, so the intent taken below can only come from done.
+        click(thankYou(), R.id.done_btn);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next().getFlags());
     }
 
     @Test
-    public void myConsultationsOpenFollowUpRescheduleAndCancel() {
-        seed(1, weekday(3));
-        // One appointment lies in the future and one in the past; the list shows the upcoming one
-        // at position 0 and the past one at 1.
-        seed(1, "02/01/2020");
-        RecyclerView l = host(new MyConsultationFragment()).findViewById(R.id.consultations_recycler_view);
-        waitFor("consultations", () -> l.getAdapter().getItemCount() == 2);
-        row(l, 1).performClick();
+    public void aPastConsultationOffersAFollowUp() {
+        row(consultations(), 1).performClick();
         Intent past = next();
         assertEquals("Past", past.getStringExtra("consultation"));
         click(open(MyConsultationDetailsActivity.class, past), R.id.follow_up);
         // Follow-up starts a new booking in the appointment's city (cityId 1).
         assertEquals("newBook 1", p.getString("booking_satus", "") + " " + p.getString("city_id", ""));
-        row(l, 0).performClick();
+    }
+
+    @Test
+    public void anUpcomingConsultationCanBeRescheduled() {
+        row(consultations(), 0).performClick();
         Activity d = open(MyConsultationDetailsActivity.class, next());
         click(d, R.id.reschedule);
         tap(R.id.btn_yes);
         // Reschedule stores the appointment's appnId, here 1, for the rebooking.
         assertEquals("reschedule 1", p.getString("booking_satus", "") + " " + p.getString("happ_fad_appointment_id", ""));
+    }
+
+    @Test
+    public void anUpcomingConsultationCanBeCancelled() {
+        row(consultations(), 0).performClick();
+        Activity d = open(MyConsultationDetailsActivity.class, next());
         click(d, R.id.canel);
         cancel(d);
     }
@@ -445,7 +496,44 @@
                 + ",appointmentDate:'" + date + "',slotId:'101',userId:7,cityId:'1'}"));
     }
 
-    private static Activity thankYou() {
+    /**
+     * Opens doctor 1's slot screen and waits for its calendar; days then holds the cells that can
+     * be chosen, in calendar order.
+     */
+    private SlotSelectionActivity slotSelection(List<View> days) {
+        doctor1();
+        SlotSelectionActivity s = open(SlotSelectionActivity.class, null);
+        ViewGroup cal = s.findViewById(R.id.availableCalendarView);
+        waitFor("dates", () -> free(cal, days) > 1);
+        return s;
+    }
+
+    /** Checks that the backend holds exactly one appointment, on the given date and slot. */
+    private void booked(String date, String slotId) {
+        assertEquals(1, b.appointments.size());
+        JsonObject a = b.appointments.get(0);
+        assertEquals(date + " " + slotId, a.get("appointmentDate").getAsString() + " " + a.get("slotId").getAsString());
+    }
+
+    /**
+     * Seeds one appointment in the future and one in the past; the list shows the upcoming one at
+     * position 0 and the past one at 1.
+     */
+    private RecyclerView consultations() {
+        seed(1, weekday(3));
+        seed(1, "02/01/2020");
+        RecyclerView l = host(new MyConsultationFragment()).findViewById(R.id.consultations_recycler_view);
+        waitFor("consultations", () -> l.getAdapter().getItemCount() == 2);
+        return l;
+    }
+
+    /**
+     * Seeds the appointment that the screen thanks for, then opens the screen. Call it once per
+     * test, since every call seeds another appointment.
+     */
+    private Activity thankYou() {
+        seed(1, weekday(1));
+        set("doc_lat", "17.4126", "doc_lang", "78.4482", "edoc_appointment_id", "90001");
         Intent i = new Intent().putExtra("DATE", "22").putExtra("MONTH", "June").putExtra("DAY", "Monday")
                 .putExtra("APPOINTMENT_ID", "90001").putExtra("HAPP_APPOINTMENT_ID", "1").putExtra("EDOC_USERID", "5001");
         return open(ThankyouAppointmentActivity.class, i);
